While a slide's thumbnail has not been rendered yet, its cell shows only the black frame and the page number. The image area is empty, so a cell that is still waiting for its image looks the same as a broken one. A page whose image cache is missing also takes a different path here than in `dispose`.

Each cell with no thumbnail should mark its image area with a light placeholder. The owning view should be able to supply a short text for it, such as a loading hint, and should be able to switch the placeholder off. Once the thumbnail exists, it replaces the placeholder with no other change.

`render` fills and outlines a rounded frame for the whole cell and draws the title near the bottom. It then passes the remaining image area to `centerThumbnail`. That method does nothing if no page is attached. If a page is attached, it calls `getPage().getPageImage().getImageThumbnail()` and draws the result scaled into the area. If the thumbnail is null, the only output is a FINEST log line saying it is not available for painting. An attached page whose thumbnail is not ready therefore shows the black interior of the frame and nothing else. A cell with no page at all looks exactly the same.

The thumbnails are cached images that are probably produced asynchronously, so there is normally a period when a cell exists but its image does not. In that period the strip looks as though slides are missing. The fix belongs in this class because only the cell knows where its image area is. `render` computes it from the padding and the title extent before calling `centerThumbnail`.

There is also a small inconsistency. `dispose` checks `getPage().getPageImage()` for null before using it, because a page apparently can lack its `CacheImage`. `centerThumbnail` dereferences the same call without a check. A page with no image cache would probably fail during painting rather than simply show an empty cell. If "no thumbnail" is to get its own visual treatment, all three situations should count as the same state: no page, no image cache, and no thumbnail yet. I will put that lookup into a small protected `getThumbnailImage` method. It returns the cast `Image` or null, and `centerThumbnail` branches once on that result. The `drawImage` call can then reuse the local `image` instead of fetching the thumbnail a second time through the page. This also means the image that is measured is the same image that is drawn.

The null branch keeps the existing FINEST message unchanged and then calls a new protected `drawPlaceholder` with the area `centerThumbnail` received. I am making it protected, like `centerThumbnail`, `getScaleBounds` and `getScaleFactor`. A subclass that wants a spinner or an icon can then override just this step.

For the look, I am choosing a dotted rounded frame in `SWT.COLOR_DARK_GRAY`, the colour the plain cell outline already uses. Inside it goes an optional text in `SWT.COLOR_GRAY`, the colour of an unselected title. Both are system colours obtained through `Display.getDefault().getSystemColor`, which the file already uses everywhere. Nothing needs to be allocated or disposed. The frame is drawn at `width - 1` by `height - 1` so the bottom and right edges stay inside the area `render` handed over. The corner radius is 6, smaller than the outer frame's 10, so the inner frame nests visually. I considered leaving the area empty and showing only the text. That would still look blank whenever no text is configured, and the text is optional on purpose.

GC state matters here. `render` sets the line width to 3 for selected or pending cells before drawing the outer frame, and it leaves the foreground set to the title colour. `centerThumbnail` runs after that, with that state still active. A placeholder drawn with width 3 would compete with the selection outline. So `drawPlaceholder` stores the line style, line width and foreground, draws with width 1 and `SWT.LINE_DOT`, and restores all three at the end. `render` sets its line width and colours again at the start of each call, but not the line style. And the ThumbnailView painting loop shares one GC across cells, so leaving a dotted line style behind would be an easy source of odd outlines later. The `Color` import is needed only for holding the saved foreground.

The text is centred with integer halves, as the title already is. It is drawn with the transparent flag so the black fill shows through instead of the GC background. If the measured extent does not fit within the frame with one pixel to spare on each side, the text is skipped rather than clipped. A half-visible word on a thumbnail is worse than none, and the frame alone still marks the cell. An empty string is treated like null, so a caller can clear the text either way.

The area itself can be degenerate. `render` computes the image height as `y2 - 2 * padding`, where y2 depends on the font height. A very short cell could therefore hand over a zero or negative height, and the width is `width - 4 * padding`. `drawPlaceholder` returns early when either dimension is below 2. Nothing sensible fits there, and drawing a rounded rectangle with a negative size makes no sense. The same early return handles a disabled placeholder.

There are two options: the placeholder text, which defaults to null, and an enabled flag, which defaults to true. Both are plain fields with getters and setters, like `selected` and `pendingSelection`, and they are read only while painting. Defaulting the flag to true means every existing cell shows the frame without any change to the view. That is the point of the request. The text stays opt-in, because what it should say, and whether it should be localised, belongs to the caller. Turning the flag off restores exactly the old blank interior, apart from the null cache no longer throwing. Here is a concrete example using the figures from the comment in `render`: y of 0, padding 2, cell height 105 and a 13-pixel text height. The title top is at 88, and the image area starts at y 6 with height 84. With a hypothetical cell width of 100, the area is at x + 4 with width 92. Today nothing is drawn there when the thumbnail is null. With the change, a dotted frame is drawn at (x + 4, 6) with size 91 by 83. A placeholder text measuring 45 by 13 fits, and it lands at x + 4 + 23 = x + 27 and 6 + 35 = 41.

When the thumbnail is present, nothing changes. Take the 200 by 150 image from the `getScaleBounds` comment in a 92 by 60 area. It still gets the factor 59/150, a size of 78 by 59 and an offset of (7, 0), and it is drawn from the full source rectangle of its image data. The only difference is that the `Image` passed to `drawImage` is now the local variable instead of a second lookup of the same thumbnail.

Callers keep everything they use today. The constructor, `getTitle`, `dispose`, `render`, `getPage`, `setPage`, the selection and pending accessors, and the protected scaling helpers all keep their names and signatures. The class header comment describes what a cell draws, so it gains a sentence about the placeholder. The comment in `render` about the image area is still accurate and stays as it is.

A test should paint an item with no page and check that a dotted frame appears inside the image area and that no text is drawn. With a page whose `getPageImage` returns null, painting must no longer throw and must produce the same frame. With the text set to a short word, the text should appear centred. With a text wider than the area, only the frame should appear. With the placeholder disabled, the interior should stay untouched. After painting a placeholder, the GC's line width, line style and foreground should equal what they were before the call. Finally, an item with a real thumbnail should draw exactly the scaled bounds above and no placeholder.

@@ -4,7 +4,8 @@
  * thumbnail image is scaled to fit the space above the title, keeping its aspect ratio. render
  * lays out the cell and hands the image area to centerThumbnail, which places the image through
  * getScaleBounds and getScaleFactor. The selected and pending flags are set from outside and read
- * only while painting.
+ * only while painting. While no thumbnail is available, a dotted placeholder frame, optionally
+ * with a short text, marks the image area instead of leaving it blank.
  */
 package com.ibm.rtc.meetings.documents.slides.ui;
 
@@ -15,6 +16,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -36,6 +38,17 @@
 	private Page page = null;
 	
 	private boolean pendingSelection = false;
+	
+	/**
+	 * Text drawn centred in the placeholder while the thumbnail is not available; null or empty
+	 * draws the frame only.
+	 */
+	private String placeholderText = null;
+	
+	/**
+	 * Whether an image area without a thumbnail is marked with a placeholder frame.
+	 */
+	private boolean placeholderEnabled = true;
 	
 	 private static Logger logger = Logger.getLogger(ThumbnailItem.class.getName());
 	
@@ -97,31 +110,41 @@
 	}
 	
 	protected void centerThumbnail(GC gc, int x, int y, int width, int height) {
-		if (getPage() != null) {
-			Image image = (Image) getPage().getPageImage().getImageThumbnail();
-			if (image != null) {
-				Rectangle scaleBounds = getScaleBounds(image, width, height);
-
-				if (logger.isLoggable(Level.FINEST)) {
-					logger.finest("Thumbnail image was not null, drawing image to [" + 
-							(x + scaleBounds.x) + "," + 
-							(y + scaleBounds.y) + "," + 
-							(scaleBounds.width) + "," + 
-							(scaleBounds.height) + "]");
-				}
-				gc.drawImage((Image) getPage().getPageImage().getImageThumbnail(), 
-						0, 0, 
-						image.getImageData().width, image.getImageData().height, 
-						x + scaleBounds.x, y + scaleBounds.y, 
-						scaleBounds.width, scaleBounds.height);
-				
-				
-			} else {
-				if (logger.isLoggable(Level.FINEST)) {
-					logger.finest("Thumbnail Image was null, not available for painting");
-				}
+		Image image = getThumbnailImage();
+		if (image != null) {
+			Rectangle scaleBounds = getScaleBounds(image, width, height);
+
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("Thumbnail image was not null, drawing image to [" + 
+						(x + scaleBounds.x) + "," + 
+						(y + scaleBounds.y) + "," + 
+						(scaleBounds.width) + "," + 
+						(scaleBounds.height) + "]");
 			}
-		}
+			gc.drawImage(image, 
+					0, 0, 
+					image.getImageData().width, image.getImageData().height, 
+					x + scaleBounds.x, y + scaleBounds.y, 
+					scaleBounds.width, scaleBounds.height);
+		} else {
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("Thumbnail Image was null, not available for painting");
+			}
+			drawPlaceholder(gc, x, y, width, height);
+		}
+	}
+
+	/**
+	 * Returns the page's cached thumbnail, or null when no page is attached, the page has no
+	 * CacheImage or the thumbnail is not available yet.
+	 */
+	protected Image getThumbnailImage() {
+		if (getPage() == null)
+			return null;
+		CacheImage pageImage = getPage().getPageImage();
+		if (pageImage == null)
+			return null;
+		return (Image) pageImage.getImageThumbnail();
 	}
 
 	public Page getPage() {
@@ -164,6 +187,39 @@
 		return scaleFactor;
 	}
 
+	/**
+	 * Marks an image area that has no thumbnail with a dotted rounded frame and, when set and
+	 * small enough to fit, the placeholder text centred inside it. The line style, line width and
+	 * foreground colour of the GC are restored afterwards.
+	 */
+	protected void drawPlaceholder(GC gc, int x, int y, int width, int height) {
+		if (!isPlaceholderEnabled() || width < 2 || height < 2)
+			return;
+
+		int oldLineStyle = gc.getLineStyle();
+		int oldLineWidth = gc.getLineWidth();
+		Color oldForeground = gc.getForeground();
+
+		gc.setLineWidth(1);
+		gc.setLineStyle(SWT.LINE_DOT);
+		gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
+		gc.drawRoundRectangle(x, y, width - 1, height - 1, 6, 6);
+
+		String text = getPlaceholderText();
+		if (text != null && text.length() > 0) {
+			Point textExtent = gc.textExtent(text);
+			// Text that would overflow the frame is left out rather than clipped.
+			if (textExtent.x <= width - 2 && textExtent.y <= height - 2) {
+				gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
+				gc.drawText(text, x + ((width - textExtent.x) / 2), y + ((height - textExtent.y) / 2), true);
+			}
+		}
+
+		gc.setLineStyle(oldLineStyle);
+		gc.setLineWidth(oldLineWidth);
+		gc.setForeground(oldForeground);
+	}
+
 	public boolean isPendingSelection() {
 		return pendingSelection;
 	}
@@ -171,6 +227,29 @@
 	public void setPendingSelection(boolean pendingSelection) {
 		this.pendingSelection = pendingSelection;
 	}
+
+	public String getPlaceholderText() {
+		return placeholderText;
+	}
+
+	/**
+	 * Sets the text shown inside the placeholder while no thumbnail is available; null or an
+	 * empty string shows the frame only.
+	 */
+	public void setPlaceholderText(String placeholderText) {
+		this.placeholderText = placeholderText;
+	}
+
+	public boolean isPlaceholderEnabled() {
+		return placeholderEnabled;
+	}
+
+	/**
+	 * When false, an image area without a thumbnail is left blank.
+	 */
+	public void setPlaceholderEnabled(boolean placeholderEnabled) {
+		this.placeholderEnabled = placeholderEnabled;
+	}
 
 
 
